When the back control on the chart and order screen switches to another contract instead of leaving, it does nothing about the K-line detail, T-line detail and cycle popups. Any of them that is open at that moment can stay up over a chart that now belongs to a different contract, so the user may read old figures as current ones. Pressing back should close these popups whether it switches contract or leaves the screen. Leaving the screen must keep working as it does today, including the order in which the modes are handled.

The back handler has two kinds of outcome. It can switch to another contract and return early, or it can carry on to the normal back handling and pick an exit from the mode flags. The popups are only dealt with in the second kind. The calls to dissmissKlineDetail and dissmissTlineDetailPopup sit after the log line, and dismissActiviteCyclepopup is repeated as the first statement of every branch in the flag chain. The two places that call changeContract return right after it, so none of those three calls runs for them.

That is the cause of the problem: closing the popups is written as part of leaving, although it is really needed whenever back changes what the chart shows. A K-line detail popup describes the contract that was on screen when it opened. Once changeContract has moved the screen to another one, a popup that is still open belongs to something the user has just left. On a screen where orders are placed, stale figures next to a new contract name are worse than a cosmetic flaw.

Take state 2 with a target contract of "A1" while the K-line detail is open. Under the present lines the handler reads "A1", calls changeContract("A1", true) and returns, and it makes no dismiss call at all. Under the new lines the same press reads "A1", closes the K-line detail, the T-line detail and the cycle popup, and then calls changeContract("A1", true). State 1 with a selected contract behaves the same way, except that the second argument stays false.

I want one private method that closes all three popups, and a second small one that calls it and then changes contract. Both switching cases go through the second method, so neither can forget the closing step. The simplest alternative is to move the closing calls to the very top of onClick, ahead of the state lookup. I prefer not to, because that would put popup side effects before getMarketState and the contract getters, and it would also move them ahead of the command log on the normal route. Keeping the calls at the point where the outcome is known leaves those reads exactly where they are.

The order inside the switch matters a little. The contract name is read from the contribution view first, then the popups close, then the contract changes. Closing before changing means the popups go away while the chart still holds the contract they describe, and changeContract starts from a clean screen. It is possible that changeContract already hides one of these popups on its own; that still has to be checked. Even if it does, an extra dismissal should be harmless, since the normal route already makes these calls on every press without asking whether anything is open.

With a shared closing method, the five copies of dismissActiviteCyclepopup in the flag chain have no purpose left. Every branch starts with that call, so running it once before the chain covers all of them, and each branch is left with only the steps that belong to its own mode. This also means the list of popups to close lives in a single place, so a new popup on this screen would be handled for switching and leaving together.

Taking the call out of the branches has one subtle effect: the cycle popup is now dismissed before the static flags are read rather than after. This would only matter if dismissing it changed drawLineIsDoing, fastOrderState, isDrawLineWarning or isDrawingLineAnalysis, which is very unlikely for a popup dismissal but worth a quick look. Otherwise the normal route is the same. With fastOrderState true and drawLineIsDoing false, the calls today are the K-line, T-line and cycle dismissals, then exitFastOrder, then backToMarket, and the sequence afterwards is identical.

Two comments have to follow. The class comment says the detail popups are closed only in the otherwise case, and the one above the chain says every branch dismisses the cycle popup first; both would be false. I leave the command log alone, so a contract switch still does not write that line, because the task is about popups and not about what gets recorded.

A test with a mocked activity should pin the order of calls. For states 1 and 2 it should expect the three dismissals before changeContract, with the right name and boolean, and no call to backToMarket. For the normal route it should go through each flag in turn, plus the case with none set, and check that each dismissal happens exactly once before the mode's own calls. A case with two flags true is useful as well, to show that the first one in the chain still wins.

@@ -1,9 +1,11 @@
 /*
  * Handles the back control on the chart and order screen. When the contribution view holds
  * contracts, it first asks that view for a market state. State 1 with a selected contract, or
- * state 2, switches contract and returns without leaving. Otherwise it logs the command, closes
- * the K-line and T-line detail popups and picks one exit path from the activity's static mode
- * flags, in a fixed priority order.
+ * state 2, switches contract and returns without leaving. Otherwise it logs the command and picks
+ * one exit path from the activity's static mode flags, in a fixed priority order.
+ *
+ * Both outcomes close the K-line detail, T-line detail and cycle popups first, because those
+ * popups describe the contract that is on screen when back is pressed.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -16,6 +18,25 @@
 
     BackToMarketClickListener(WatchChartTakeOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes every popup that belongs to the contract on screen. Must run before the screen
+     * switches to another contract or leaves its current mode.
+     */
+    private void closeChartPopups() {
+        activity.dissmissKlineDetail();
+        activity.dissmissTlineDetailPopup();
+        activity.dismissActiviteCyclepopup();
+    }
+
+    /**
+     * Stays on this screen but moves it to another contract, without leaving popups of the
+     * previous contract open. toTarget is handed on to changeContract unchanged.
+     */
+    private void switchContract(String contractName, boolean toTarget) {
+        closeChartPopups();
+        activity.changeContract(contractName, toTarget);
     }
 
     @Override
@@ -40,13 +61,13 @@
                         // handling.
                         if (activity.contributionView.getSelectedContract() != null) {
                             String contractName = activity.contributionView.getSelectedContract();
-                            activity.changeContract(contractName, false);
+                            switchContract(contractName, false);
                             return;
                         }
                         break;
                     case 2:
                         String contractName = activity.contributionView.getTargetContract();
-                        activity.changeContract(contractName, true);
+                        switchContract(contractName, true);
                         return;
                     default:
                         break;
@@ -56,28 +77,23 @@
 
         // 点击返回
         AppUtils.appendAndLog(AppUtils.appendAndLogDebug(new StringBuilder(), activity.ACTIVITY_FLAG, "_SB", "Command|"), activity.ACTIVITY_FLAG, "_SB");
-        activity.dissmissKlineDetail();
-        activity.dissmissTlineDetailPopup();
-        // Only the first true flag in this chain is handled. Every branch dismisses the cycle
-        // popup first. Drawing-line mode and draw-line warning mode never call backToMarket here.
+        closeChartPopups();
+        // Only the first true flag in this chain is handled. The popups are already closed here, so
+        // each branch only has to leave its own mode. Drawing-line mode and draw-line warning mode
+        // never call backToMarket here.
         if (WatchChartTakeOrderActivity.drawLineIsDoing) {
-            activity.dismissActiviteCyclepopup();
             activity.drawLineBackToMarket();
         } else if (WatchChartTakeOrderActivity.fastOrderState) {
-            activity.dismissActiviteCyclepopup();
             // Fast order is exited before backToMarket so the market view is not reached while
             // that mode is still active.
             activity.exitFastOrder();
             activity.backToMarket();
         } else if (WatchChartTakeOrderActivity.isDrawLineWarning) {
-            activity.dismissActiviteCyclepopup();
             activity.drawLineWarningBack(true);
         } else if (WatchChartTakeOrderActivity.isDrawingLineAnalysis) {
-            activity.dismissActiviteCyclepopup();
             activity.quiteDrawLineAnalysis(false);
             activity.backToMarket();
         } else {
-            activity.dismissActiviteCyclepopup();
             activity.backToMarket();
         }
     }
